The loading indicator cannot be switched off reliably. Calling stopAnimation while the indicator is on screen cancels the pulse, and it starts again at once. Making the view INVISIBLE leaves the pulse running out its cycle unseen. Nothing pauses it when the window goes to the background or the view is detached. A cancelled pulse can also leave the child frozen part-way shrunk.

Wanted: an explicit stop that really stops and leaves the child at full size. The pulse should run only while it can actually be seen, and pick up again when it becomes visible.

The view builds one AnimatorSet that plays a scaleX pulse and then a scaleY pulse on animView. Looping comes from the end listener, which starts the set again whenever animView.isShown() is true. startAnimation starts the set if it is not already started or running. stopAnimation cancels it if it is running. onVisibilityChanged calls stopAnimation on GONE and startAnimation for anything else.

The main flaw lies in how cancel and the end listener interact. Cancelling an AnimatorSet also fires onAnimationEnd. The listener's only test is whether animView is shown. If a caller invokes stopAnimation while the indicator is on screen, the cancel ends the set, the listener sees a shown view, and it starts the set again. Take a visible indicator mid-pulse with scaleX at about 0.4. Today stopAnimation makes it jump back to scaleX 1.0 and keep pulsing. The public stop only works when the view is already hidden, which is exactly when it matters least.

The other gaps follow from the same design. INVISIBLE goes to the else branch and calls startAnimation. That does nothing to a running set, so the current cycle plays out unseen for up to 2400 ms before the listener lets it die. The window going to the background changes neither isShown nor onVisibilityChanged, so the loop keeps ticking. On detach, isShown can still be true while the view is being removed, because the parent link is probably cleared only afterwards. Cancelling never restores the scale, so a child paused mid-pulse stays squashed until the next start snaps it back.

I want to separate two questions the current code blends together: whether the loop is wanted, and whether it can play right now. A new loopEnabled flag answers the first. startAnimation sets it and stopAnimation clears it before cancelling, so the end listener can tell a deliberate stop from a natural end of cycle. A windowVisible flag, updated from onWindowVisibilityChanged, covers what isShown cannot see. canPlay combines loopEnabled, windowVisible, a non-null animView and animView.isShown(). The listener restarts only when canPlay is true. playIfPossible starts the set only if it is not already started and canPlay is true.

Stopping splits the same way. stopAnimation clears the wish and calls haltPlayback. haltPlayback cancels a started set and puts scaleX and scaleY back to 1.0. Pausing for a hidden view, a hidden window or a detach also calls haltPlayback but keeps loopEnabled, so the loop resumes when conditions allow. I use isStarted instead of isRunning for both the cancel and the start guard. For a set, started covers running and also any start delay, so one check suffices, and I fix the comment that spoke of two checks.

I track window visibility in my own field instead of calling getWindowVisibility() inside canPlay, because of ordering. When a view is detached, the platform reports window visibility GONE first and then calls onDetachedFromWindow. The attach info, and therefore getWindowVisibility(), most likely still reports the old value at that point. If the listener asked the platform, the cancel done on the GONE report could restart the set. Recording the parameter before halting closes that hole. onDetachedFromWindow clears the flag and halts again for the case where the window was already GONE and no report arrives.

For onVisibilityChanged I keep the old contract that becoming VISIBLE asks for the loop, by calling startAnimation. A caller that stopped the indicator, hid it and later showed it again probably relies on the pulse returning, and old behaviour gave exactly that. GONE and INVISIBLE now both call haltPlayback. The visibility value passed in belongs to the changed view, which may be an ancestor. An ancestor turning VISIBLE while this view or another ancestor is still GONE sets the wish, but canPlay fails on isShown and nothing plays until everything is visible.

Construction needs care. Field initialisers run after the super constructor. The existing null checks on animatorSet suggest visibility callbacks may arrive before init. So loopEnabled and windowVisible get no initialiser. A startAnimation during super construction keeps its true value. The false default is correct before attach. Every helper guards animatorSet and animView against null. init still calls startAnimation, but that now only sets the wish. The set actually starts once the view is attached to a visible window, reported through onWindowVisibilityChanged. Before attach, isShown was already false, but the old init started the set regardless, so the first cycle now begins at attach instead of at construction.

Compare a view set INVISIBLE while pulsing. Today the set keeps running to the end of its cycle, scaling an unseen child. With the new code, haltPlayback cancels it at once and restores the scale. The listener sees isShown false and does not restart. Setting it VISIBLE later calls startAnimation and a fresh cycle starts from full size. For the on-screen stop, loopEnabled is false before the cancel, so canPlay is false in the listener and the child sits at scale 1.0.

The header comment describes the old rules: the loop repeating while the child is shown, and only GONE stopping it. It needs rewriting for the new rules. The listener's comment, the comment above the init call, the stopAnimation javadoc and the onVisibilityChanged comment all change for the same reason. The visibility javadoc already speaks of stopping when hidden, which now fits better than before.

Callers keep the same API. startAnimation and stopAnimation keep their names and signatures, and the constructors are unchanged. One call site constructs the view in code, and an activity holds one as a field. Neither needs to change. The differences a caller can notice are intended ones: stopAnimation stops while visible, INVISIBLE pauses, a hidden window pauses, and the child is reset to full size after any stop or pause.

A test should show that stopAnimation on a shown, attached view leaves the set not started with scales at 1.0. It should check that INVISIBLE halts and VISIBLE restarts. It should check that a window visibility of GONE halts without clearing the wish, and that VISIBLE resumes. A detached view must not restart from the end listener. An ancestor becoming VISIBLE must not start the pulse while this view itself is GONE.

@@ -1,8 +1,11 @@
 /*
  * Loading indicator that inflates a layout and pulses one child, shrinking and regrowing it first
- * horizontally and then vertically. The cycle repeats for as long as that child is shown, because
- * the end listener restarts the set. Visibility changes of this view or an ancestor stop the loop
- * on GONE and start it otherwise.
+ * horizontally and then vertically. The end listener restarts the set while the loop is wanted and
+ * the child can be seen: startAnimation asks for the loop and stopAnimation ends it, even while
+ * shown. The set only plays while the view is shown in a visible window. This view or an ancestor
+ * turning GONE or INVISIBLE, the window being hidden or a detach pauses it and restores the child's
+ * size. Turning VISIBLE asks for the loop again, and the window showing again resumes it unless it
+ * was stopped.
  */
 package com.edu.qgclient.publics.view;
 
@@ -25,6 +28,13 @@
 public class LoadAnimView extends LinearLayout {
     private View animView; //动画进行区域
     /**
+     * Whether the loop is wanted. startAnimation sets it and stopAnimation clears it before
+     * cancelling, so the end listener does not restart a set that was stopped on purpose.
+     */
+    private boolean loopEnabled;
+    /** Whether the window holding this view was last reported visible. */
+    private boolean windowVisible;
+    /**
      * Set at field initialisation, which runs before the constructors call init(), so the set and
      * its listener already exist there.
      */
@@ -35,9 +45,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Cancelling also ends the set, so this check is what keeps stopAnimation from
-            // restarting it while the view is hidden.
-            if (animView.isShown()) { animatorSet.start(); }
+            // Cancelling also ends the set, so this check is what keeps a stopped or paused
+            // loop from restarting itself.
+            if (canPlay()) { animatorSet.start(); }
         }
 
         @Override
@@ -69,19 +79,44 @@
 
         animatorSet.addListener(animatorListener);
 
+        // Only asks for the loop; the set starts once the view is shown in a visible window.
         startAnimation();
     }
 
     /**
      * 停止 动画
+     * Ends the loop, even while the view is shown, and puts the child back to full size.
      */
     public void stopAnimation(){
-        if( animatorSet != null && animatorSet.isRunning() ){ animatorSet.cancel();}
+        loopEnabled = false;
+        haltPlayback();
     }
 
+    /**
+     * 开始 动画
+     * Asks for the loop; it plays now if the view is shown in a visible window, or later when it is.
+     */
     public void startAnimation(){
-        // Both checks avoid starting a set that is already playing.
-        if( animatorSet != null && !animatorSet.isStarted() && !animatorSet.isRunning() ){ animatorSet.start(); }
+        loopEnabled = true;
+        playIfPossible();
+    }
+
+    private boolean canPlay(){
+        return loopEnabled && windowVisible && animView != null && animView.isShown();
+    }
+
+    private void playIfPossible(){
+        // The isStarted check avoids starting a set that is already playing.
+        if( animatorSet != null && !animatorSet.isStarted() && canPlay() ){ animatorSet.start(); }
+    }
+
+    private void haltPlayback(){
+        if( animatorSet != null && animatorSet.isStarted() ){ animatorSet.cancel(); }
+        // A cancelled set leaves the child at whatever scale it had reached.
+        if( animView != null ){
+            animView.setScaleX(1.0f);
+            animView.setScaleY(1.0f);
+        }
     }
 
     /**
@@ -92,13 +127,36 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only GONE stops the animation. INVISIBLE falls to the else branch and starts it, but the
-        // end listener won't restart it while the view is hidden.
-        if( visibility == View.GONE ){
-            stopAnimation();
+        // GONE and INVISIBLE both pause the set. VISIBLE asks for the loop again, but it only
+        // plays if every ancestor and the window are visible too.
+        if( visibility == View.VISIBLE ){
+            startAnimation();
         }else{
-            startAnimation();
+            haltPlayback();
         }
+    }
+
+    /**
+     * 窗口 可见性 变化时 暂停 或 恢复
+     * @param visibility 窗口可见性
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Recorded before halting, so the end listener already sees the window as hidden.
+        windowVisible = visibility == View.VISIBLE;
+        if( windowVisible ){
+            playIfPossible();
+        }else{
+            haltPlayback();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        haltPlayback();
+        super.onDetachedFromWindow();
     }
 
 
